Offer rows in the subscription list give screen reader users very little. An offer is announced through whatever text the reader pieces together from the row's children, and its only action is the platform's generic "activate" hint. Nothing says that a double tap subscribes. Each offer should be read as a single item: its title, then its price, then its subscribed or subscribe state. An offer that is not yet taken should name subscribing as its tap action. The terms row and its privacy and terms links should behave exactly as they do now, including when rows are recycled.

Today getView fills three text views on every row: title, price and state. On the terms row (position 0) it hides price and state. On offer rows it shows both, with the state reading lists_subscribed or lists_subscribe depending on pojo.isSubscribed(). It then sets a click listener and clickability on the row itself. Nothing touches the row's content description or its accessibility node. A screen reader therefore has to compose the announcement from the child texts in layout order, and it offers the click only under the generic label it gives every clickable view.

For an offer titled "Monthly" at price "4.99" that is not subscribed, the row is announced from those children, probably as something like "Monthly 4.99 Subscribe", followed by "double tap to activate". The word "Subscribe" arrives as a bare label rather than as the action. For a subscribed offer the same thing happens with "Subscribed".

After the change, that first row carries the content description "Monthly, 4.99, Subscribe". Its click action is labelled with the lists_subscribe string, so the hint becomes "double tap to Subscribe" or its localized form. The subscribed row is described as "Monthly, 4.99, Subscribed" and keeps the default click label. A double tap there opens the same handler as before, so it should not claim to subscribe.

I build the description from the text views after they have been filled, not from the pojo. That way it reads exactly what is drawn, whatever types getTitle and getPrice return. A small describe helper joins the parts with ", ". It skips any view that is not VISIBLE or whose text is empty, so an offer with no price reads "Monthly, Subscribe" rather than "Monthly, , Subscribe". To get at the title view, I keep the view returned by findViewById for the title in a local instead of casting it inline.

For the action label I use a single View.AccessibilityDelegate held in a field. In onInitializeAccessibilityNodeInfo it lets the default run and then adds an AccessibilityNodeInfo.AccessibilityAction for ACTION_CLICK with the subscribe label. Actions are matched by id, so this replaces the default click action rather than adding a second one. One shared delegate is enough because it reads nothing from the row or the pojo. The label comes from host.getContext() through an existing string resource.

I considered two alternatives. One is setting contentDescription on the state view alone. That still leaves the row read in fragments and the action unnamed. The other is marking the children not important for accessibility. That would also silence the privacy and terms links on the terms row, and those must stay reachable.

Recycling is the edge case that needs care. The header comment already insists that every property is set both ways, because a recycled view may have been the other kind of row. The description is therefore set to null on the terms row and the delegate to null on the terms row and on subscribed rows. Without that, a terms row built from a recycled offer view would keep the offer's description. That description would hide its links from the screen reader, and the row would still announce a subscribe action even though it is no longer clickable. Clearing the description on the terms row keeps today's behaviour there: the title and the two links are read and activated one by one. I extend the header comment to list the spoken description among the properties that are set on every call.

The change needs two imports, TextUtils and AccessibilityNodeInfo. It adds no new string resources. The constructor, the list handling and the call into subscription.setOnClickListener stay as they are, so the activity that builds the adapter is unaffected. The visible layout does not change at all. The AccessibilityAction constructor needs API 21, which I expect the app already targets, but that still has to be checked against its minimum SDK.

A test should inflate rows through getView and pin down four things. An unsubscribed offer gets a description of title, price and state joined by ", " plus a click action with the subscribe label. A subscribed offer gets the description but the default action. The terms row gets a null description and no delegate even when it is built from a recycled offer view. An offer with an empty price omits that part without leaving a doubled separator.

@@ -1,8 +1,8 @@
 /*
  * Binds subscription entries to item_subscription rows; ArrayAdapter supplies only the list and
- * item access, and every row is inflated and filled here. Each row's price, state, links, listener
- * and clickability are set on every call, in both directions, because a recycled view may come
- * from the other kind of row.
+ * item access, and every row is inflated and filled here. Each row's price, state, links, listener,
+ * clickability and spoken description are set on every call, in both directions, because a
+ * recycled view may come from the other kind of row.
  */
 package com.calrolia.android.adapter;
 
@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -27,6 +29,15 @@
 public class Subscription_adapter extends ArrayAdapter<Subscription_pojo> {
     private final Subscription subscription;
     private final String privacy_url, terms_of_service_url;
+    // Names the click of an offer not yet taken after the subscribe label instead of the generic one.
+    private final View.AccessibilityDelegate subscribe_action = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK,
+                    host.getContext().getString(R.string.lists_subscribe)));
+        }
+    };
 
     public Subscription_adapter(Context context, List<Subscription_pojo> list, Subscription subscription, String privacy_url, String terms_of_service_url) {
         // Resource 0 is never used, since getView inflates its own layout.
@@ -43,7 +54,8 @@
         }
         final Subscription_pojo pojo = getItem(position);
         boolean terms = position == 0;
-        ((TextView) convertView.findViewById(R.id.tv_subscription_title)).setText(pojo.getTitle());
+        TextView title = convertView.findViewById(R.id.tv_subscription_title);
+        title.setText(pojo.getTitle());
         TextView price = convertView.findViewById(R.id.tv_subscription_price);
         price.setText(pojo.getPrice());
         price.setVisibility(terms ? View.GONE : View.VISIBLE);
@@ -52,6 +64,11 @@
         state.setVisibility(terms ? View.GONE : View.VISIBLE);
         link(convertView.findViewById(R.id.tv_subscription_privacy), terms ? privacy_url : null);
         link(convertView.findViewById(R.id.tv_subscription_terms), terms ? terms_of_service_url : null);
+        // Screen readers hear an offer row as one item (title, price, state) and, for an offer not
+        // yet taken, are told a double tap subscribes. The terms row keeps neither, so its title
+        // and links are still read and reached one by one.
+        convertView.setContentDescription(terms ? null : describe(title, price, state));
+        convertView.setAccessibilityDelegate(terms || pojo.isSubscribed() ? null : subscribe_action);
         // In Android, setOnClickListener makes a view clickable even when given null, so
         // setClickable must come after it to leave the terms row inert.
         convertView.setOnClickListener(terms ? null : v -> subscription.setOnClickListener(pojo));
@@ -72,4 +89,21 @@
             }
         });
     }
+
+    private static CharSequence describe(TextView... parts) {
+        // Joins the shown texts in row order, skipping hidden or empty ones, so a row reads
+        // "title, price, state" with no doubled separators.
+        StringBuilder sb = new StringBuilder();
+        for (TextView part : parts) {
+            CharSequence text = part.getText();
+            if (part.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(text);
+        }
+        return sb;
+    }
 }
